When a route's target activity cannot be found, for example because it is not declared in the manifest, opening the route throws out of the launcher and can take the app down. The launcher already answers false for other requests it cannot start. It should do the same here, leave a log entry naming the activity that failed, and apply no transition. Routes that open today must behave as before.

The method that opens a route answers with a Boolean, and it already uses that answer for failure: a null context, a null request or a null result from `buildIntent` each give false. The start itself is the exception. `startActivityForResult` and both `startActivity` calls run unguarded, so when Android cannot resolve the target it throws `ActivityNotFoundException`, and that passes straight through a method whose signature promises a yes or no. The closing `return true` is only reached when nothing is thrown, so the caller never hears "not opened" for this case.

I want one guard around the start, not one per call. There are three start calls across two branches today, and wrapping each would repeat the same handler. The branches really differ in three small ways: the new-task flag for a non-Activity context, the request code, and the transition. If I set the flag first, then start, then apply the transition, the two plain `startActivity` calls become one and a single try covers everything. It also keeps `overridePendingTransition` outside the try and after it, so a failed start returns before any animation is touched.

I catch only `ActivityNotFoundException`. A broader catch would be easy to write, but it would also turn a `SecurityException` or a genuine programming mistake into a quiet false, and those should stay loud. Swallowing even this one silently would make a missing manifest entry hard to track down, so I log it at error level with the Intent's component and the exception itself. I leave the route's URL out of the message; the component is what one needs to find the missing declaration.

Take an Activity context with `l()` true, `k()` 7, `e()` 1 and `f()` 2, and a target that is not declared. Under the present lines `startActivityForResult` throws and the exception leaves the method. Under the new ones the failure is logged, no transition is applied and the result is false. For a declared target with `l()` false, `e()` 0 and `f()` -1, both versions call `startActivity`, then `overridePendingTransition(0, -1)`, and return true. An application context still gets `FLAG_ACTIVITY_NEW_TASK` before its start, and still uses neither a request code nor a transition.

`RouterInitTask` registers an instance of this class, so the Boolean probably goes back to the routing library; what it does with false at that point still has to be checked, though it can already receive false from the early returns. `RouteNavigator` uses only `canHandle` and `buildIntent`, whose signatures and results I leave alone. A test should pin down false with no transition when the start throws `ActivityNotFoundException`, for both an Activity and a non-Activity context, that a `SecurityException` still propagates, and that successful starts keep their request code, flag and transition values.

@@ -7,7 +7,9 @@
 package com.dalralor.platform.router.launcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.bytedance.router.f_2
 import com.dalralor.platform.base.arch.OneClickRouterFragmentActivity
 import com.dalralor.platform.base.arch.RouterFragmentActivity
@@ -24,23 +26,28 @@
         if (routeIntent == null || context == null) return false
         val outgoingIntent = Companion.buildIntent(context, routeIntent) ?: return false
 
-        // Only an Activity context can start for result or override transitions. The e() and f()
-        // values are applied unless both are -1, so (0, -1) is still passed to
-        // overridePendingTransition.
-        if (context is Activity) {
-            if (routeIntent.l()) {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; no request
+        // code or transition is used for it.
+        if (context !is Activity) {
+            outgoingIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            if (context is Activity && routeIntent.l()) {
                 context.startActivityForResult(outgoingIntent, routeIntent.k())
             } else {
                 context.startActivity(outgoingIntent)
             }
-            if (routeIntent.e() != -1 || routeIntent.f() != -1) {
-                context.overridePendingTransition(routeIntent.e(), routeIntent.f())
-            }
-        } else {
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; no request
-            // code or transition is used on this path.
-            outgoingIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(outgoingIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so report it like any other request that cannot be started. Other
+            // exceptions are left to propagate.
+            val target = outgoingIntent.component?.flattenToShortString()
+            Log.e("RouteLauncher", "Cannot open route: activity $target not found, is it declared in the manifest?", e)
+            return false
+        }
+        // Only an Activity context can override transitions. The e() and f() values are applied
+        // unless both are -1, so (0, -1) is still passed to overridePendingTransition.
+        if (context is Activity && (routeIntent.e() != -1 || routeIntent.f() != -1)) {
+            context.overridePendingTransition(routeIntent.e(), routeIntent.f())
         }
         return true
     }
